During a login the screen only learns that something is running. The credential check, the server list request, the client IP request and the session setup all look the same, so a slow login gives the user no hint of where it is waiting. Let the screen observe which of these four parts is in progress, and its position out of the total. A screen recreated midway should still get the current part. A login that fails or is refused for a blank field should leave no part reported, while a successful one keeps its last. Existing outcomes, messages and progress-bar behaviour stay unchanged.

The login function sets _showProgressBar to true, checks the two fields, and then calls repo.fetchAndUpdateData. If that result is not an error, it calls serverRepository.request, requestClientIP.invoke and initSessionUseCase.invoke one after another, and finally emits LoginState.LoginSuccess. Between the blank check and the final LoginState, the view model publishes nothing at all. The boolean in showProgressBar is true for the whole stretch, so a login waiting on the credentials and a login waiting on the session setup look identical to an observer.

The order of the work is already fixed in login, and the view model is the only place that knows where one part ends and the next begins. The screen cannot work this out for itself, because it only calls login with a username and a password. The information therefore has to come from this class. What is needed is a value that names the current part, written just before each of the four calls.

I want that value to be LiveData, like showProgressBar, and not another SharedFlow. The comment on the flows says that they have no replay or buffer and that an emission without an active collector is dropped. That suits one-off events, but a step is state: a view that is recreated while the client IP request is running must receive the current step at once. LiveData hands its latest value to a new observer, and the two progress values then follow the same threading rule.

Another option is to report the steps through loginState, as additional kinds of LoginState. I reject it for two reasons. It has the same problem with dropped emissions, and any code that handles LoginState exhaustively would probably stop compiling or would need a branch for something that is not an outcome. Keeping loginState for results only means that existing collectors receive exactly what they receive today.

For the type I choose a nested enum, LoginStep, with CHECKING_ACCOUNT, LOADING_SERVERS, REQUESTING_CLIENT_IP and PREPARING_SESSION in the order in which login runs them. Strings would push wording into the view model, and string resource ids would require new resources outside this class. With an enum, the screen picks its own text. Because the declaration order matches the execution order, number can be ordinal plus one and count can be the size of values(), so a display such as "2 of 4" needs no separately maintained figures.

The blank check does not get a step of its own. It happens before any real work, and a rejected field already produces an InputState. So CHECKING_ACCOUNT is set only once checkUserValid has returned true, and loginStep is null whenever no step applies. I use a nullable LiveData rather than an idle constant, because an idle constant would be counted among the steps and would make the total five.

Take login("anna", "pw") with credentials that are accepted. Today an observer of the view model's progress sees showProgressBar become true, and the next thing published is LoginSuccess. With the step in place, loginStep is first set to null, then goes to CHECKING_ACCOUNT with number 1, LOADING_SERVERS with number 2, REQUESTING_CLIENT_IP with number 3 and PREPARING_SESSION with number 4, and LoginSuccess follows. LoginStep.count is 4 throughout. The four calls keep their order and their arguments.

Now take login("", "pw"). Today the bar is set to true, the field error is emitted by checkUserValid, and the bar is set back to false. Afterwards the bar takes the same values, and loginStep only ever receives null, so no step flashes up for an attempt that never reached the repository. If the repository reports an error instead, loginStep holds CHECKING_ACCOUNT while LoginFailed is emitted. It is cleared right after the bar is hidden, so the failure still goes out before the bar changes.

The success path needs a decision. The present code never sets the bar back to false after LoginSuccess, probably because the screen is left at that point. If I cleared the step there, the bar would remain visible while its caption disappeared. I keep the two together instead, so PREPARING_SESSION stays in place after success just as the bar stays true. The price is a stale value if the same view model is used for another login, and for that reason login clears the step before it sets the bar to true.

The blank-field branch and the error branch both have to hide the bar and clear the step, and forgetting one of the two would leave a caption without a bar. A small private function, hideProgress, does both, and both branches call it. The comment in the blank-field branch says that only the progress bar is reset, which becomes inaccurate, so I reword it. The comment at the top of the source names the progress bar as the only LiveData and has to mention the step as well.

There are limits worth knowing. Two overlapping calls to login share one loginStep, so the later write wins, exactly as already happens with showProgressBar. A step also covers only the time until its call returns. If one of the three later calls merely starts background work, its step passes almost immediately, and whether that is so still has to be checked in those classes. Existing callers are unaffected: LoginFragment calls login with two strings, and that signature stays. LoginActivity collects showMessage, which I do not touch.

A test should use fakes that record loginStep.value at the moment each one is called, and it should expect the four constants in order, with numbers 1 to 4. It should also check that a blank username and a blank password both leave the step null and never reach the repository. A failed result should end with a null step and a hidden bar. After a success the step should still be PREPARING_SESSION and the bar still true, and a following login with a blank field should end with null, which pins down the clearing of the stale value.

@@ -2,8 +2,8 @@
  * Runs the login screen's flow: it checks that both fields are filled, calls the login repository,
  * and on success requests the server list, the client IP and session setup before reporting
  * success. Field errors, login outcomes and one-off messages go out as SharedFlows, while
- * progress-bar visibility is LiveData. login sets LiveData directly, so it must be called on the
- * main thread.
+ * progress-bar visibility and the current login step are LiveData. login sets LiveData directly,
+ * so it must be called on the main thread.
  */
 package th.co.jalnevia.vpn4games.viewmodels
 
@@ -35,6 +35,34 @@
 ) : ViewModel() {
 
     /**
+     * The parts of a login that follow the blank check of the fields, in the order in which login
+     * runs them. A screen can show number out of count.
+     */
+    enum class LoginStep {
+        /** The login repository is checking the credentials. */
+        CHECKING_ACCOUNT,
+
+        /** The server list is being requested. */
+        LOADING_SERVERS,
+
+        /** The client IP is being requested. */
+        REQUESTING_CLIENT_IP,
+
+        /** The session is being set up. */
+        PREPARING_SESSION;
+
+        /** Position of this step, starting at 1. */
+        val number: Int
+            get() = ordinal + 1
+
+        companion object {
+            /** How many steps a successful login goes through. */
+            val count: Int
+                get() = values().size
+        }
+    }
+
+    /**
      * These flows have no replay or buffer, so an emission with no active collector is dropped and
      * emit suspends until every collector has taken it.
      */
@@ -47,29 +75,48 @@
     val showProgressBar: LiveData<Boolean>
         get() = _showProgressBar
 
+    /**
+     * The step that login is working on, or null when there is none. This is LiveData so that a
+     * recreated screen gets the current step at once.
+     */
+    private val _loginStep = MutableLiveData<LoginStep?>()
+    val loginStep: LiveData<LoginStep?>
+        get() = _loginStep
+
     private val _loginState = MutableSharedFlow<LoginState>()
     val loginState: SharedFlow<LoginState> = _loginState.asSharedFlow()
 
+    /**
+     * Runs the login and keeps loginStep up to date on the way. A blank field or a failed login
+     * hides the progress bar and clears the step. After a successful login the bar stays visible
+     * and the last step stays set.
+     */
     fun login(username: String, password: String) {
+        // An earlier successful login leaves its last step set.
+        _loginStep.value = null
         _showProgressBar.value = true
         viewModelScope.launch {
-            // checkUserValid has already emitted the field error, so only the progress bar is
-            // reset here.
+            // checkUserValid has already emitted the field error, so only the progress is reset
+            // here.
             if (!checkUserValid(username, password)) {
-                _showProgressBar.value = false
+                hideProgress()
                 return@launch
             }
+            _loginStep.value = LoginStep.CHECKING_ACCOUNT
             val result = repo.fetchAndUpdateData(username, password)
             if (result.isError) {
                 _loginState.emit(LoginState.LoginFailed(handleError(result.error)))
-                _showProgressBar.value = false
+                hideProgress()
                 return@launch
             }
             // These run one after another and return before LoginSuccess is emitted.
+            _loginStep.value = LoginStep.LOADING_SERVERS
             serverRepository.request()
             //Request client IP after user has logged in successfully
+            _loginStep.value = LoginStep.REQUESTING_CLIENT_IP
             requestClientIP.invoke()
             //Initialise the session after login
+            _loginStep.value = LoginStep.PREPARING_SESSION
             initSessionUseCase.invoke()
             _loginState.emit(LoginState.LoginSuccess())
         }
@@ -89,6 +136,14 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Hides the progress bar and clears the step together, so that no step is left without a bar.
+     */
+    private fun hideProgress() {
+        _showProgressBar.value = false
+        _loginStep.value = null
     }
 
     private fun handleError(error: ResponseError?): Int {
